commit() writes whatever record the caller's update returns without checking it against the rules read() enforces on the way back in. An update that yields a phase read() rejects gets sealed, stored and committed. Examples are GRANTED with an EXPLICIT resume, USER_SAVED without a payload, FIRST_PENDING, an unknown pending intent, or a payload missing a required string. From then on every load fails, and the identity store is unreadable for good.

A commit whose result could not be read back should be refused with REJECTED and leave the stored row untouched. Rows that are valid today must commit and read exactly as before.

Today the record rules live only at the end of read(). They cover the phase and payload pairing, the grant and resume combination, the receipt ordering, the newest receipt matching the stored operation, and the seedEligible, pendingKind and pendingIntent constraints. commit() checks far less about what update.apply returns. It checks that the store id is unchanged and that the revision moves by zero or one. It then copies next.phase, next.resume, next.payload, next.seedEligible, next.pendingKind and next.pendingIntent straight into the record it writes.

Nothing stops an update from producing a record that read() refuses. Take a stored PENDING row at sequence 5, revision 3. Suppose the update returns current.changed(4, Phase.GRANTED, Resume.EXPLICIT, payloadWithGrant). commit() builds updated, sets changed to true, seals the body and writes it. The bridge check passes and the transaction is marked successful. The follow-up confirm() then calls load(), and read() throws RN_IDENTITY_GRANT because GRANTED requires AUTO. confirm() maps that to UNKNOWN, so commit() answers UNKNOWN.

The row is now committed, though. Every later load(), issue(), confirm() and commit() goes through read() and hits the same exception. The store cannot recover without deleting the file. Reopening after deleting the file is also refused while the key exists, because of the RN_IDENTITY_DATABASE_MISSING check.

The same trap catches several other results. USER_SAVED with a null payload fails RN_IDENTITY_PHASE. SIGNED_OUT with a payload fails the same way. A pendingIntent outside the allowed set fails RN_IDENTITY_PENDING_INTENT. So does a PENDING record whose kind is QUERY_ONLY but whose intent is not QUERY_REVOKE.

Next.phase equal to FIRST_PENDING is worse. write() stores a null blob for that phase, and read() then demands sequence 0 and revision 0, which a commit can never produce. A payload with a null userJson, identityDigest or runtimeKey is quietly damaged in write(). JSONObject.put with a null value removes the key, so the sealed JSON lacks "user" and read()'s getString throws. All of these fail only after the row is already stored.

The fix is to state the rules once and apply them on both sides. I want a static validate(Record) that holds every rule read() currently checks for a sealed phase. read() parses the JSON into a Record and hands it to validate. commit() hands its updated record to validate before writing it. That way commit() can never store something read() will not accept, and the two sets of rules cannot drift apart later.

Placement inside commit() matters. The call has to come before changed is set to true. Then a refusal is an exception with changed still false, the outer catch returns REJECTED, and the finally block's endTransaction rolls back a transaction that never wrote anything. I put it right after updated is built and before the second bridgeCurrent check. With the GRANTED/EXPLICIT example, the new path throws RN_IDENTITY_GRANT from validate. Nothing is written, commit() returns REJECTED, and the row stays at sequence 5, revision 3, readable as before. With changed(4, USER_SAVED, AUTO, null), validate throws RN_IDENTITY_PHASE and the result is again REJECTED instead of UNKNOWN followed by an unreadable store.

validate also needs a few checks that read() gets for free from parsing, because a record built in memory has not been through that parsing.

FIRST_PENDING must be refused outright. Only creation writes that phase, and read() handles it on its own branch before validate would run.

The text fields that become NOT NULL columns must be non-null: storeId, transition, opId and digest. So must pendingKind and pendingIntent, which are compared with equals. transition comes directly from the commit caller. Today a null transition makes write() fail only after changed is set, which turns a clean refusal into UNKNOWN.

The three payload strings read() fetches with getString must be present. That is the null-key case write() otherwise drops silently.

For rows that read() decodes, these extra checks always hold. text() already rejects null columns, Phase.valueOf never yields null, FIRST_PENDING returns before the sealed branch, and getString never returns null. So a readable stored row stays readable.

I also considered the narrower alternative of duplicating only the phase and grant rules inside commit(). I rejected it. The receipt rules and the pending rules are just as able to brick the store, and keeping two hand-written copies is how the gap arose in the first place. Moving receipt validation into validate is also safe for every legitimate commit. commit() appends a receipt for current.sequence+1 with next.revision. That is strictly above every earlier receipt sequence, and next.revision is at least current.revision, which bounds every earlier receipt revision. The trimmed list never exceeds MAX_RECEIPTS. The newest receipt is built from operation.ref, and updated takes its sequence, opId and digest from the same ref, so the last-receipt match holds.

In read(), the receipt loop now only parses. It builds each Ref from row.storeId and the stored sequence and digest, so a malformed digest still fails in the Ref constructor. The ordering and bounds checks move to validate. I keep the early receiptItems.length() check in read() so an oversized array is still refused before it is parsed. validate repeats the size bound for in-memory records. seedEligible, pendingKind and pendingIntent are read from the body straight into the Record constructor, and the decoded record goes through validate before it is returned.

One small consequence: for a stored row broken in more than one way, the order of checks shifts. The receipts and the three pending fields are now parsed before the phase rules run, so such a row may fail with a JSON parsing error rather than RN_IDENTITY_PHASE. Both are exceptions that load() throws, confirm() turns into UNKNOWN and commit() turns into REJECTED, so the outcomes seen through this class stay the same. Callers probably do not branch on the message text, but that is worth checking before relying on a particular code.

Caller-visible behaviour changes only for invalid updates. They used to get UNKNOWN and leave a permanently unreadable store. Now they get REJECTED and the prior row survives. Every update that read() could already read back passes validate unchanged and is answered exactly as before. The Phase and Update doc comments and the commit and read javadocs need a sentence each so they describe the shared rules and the new REJECTED case.

Tests should pin down several cases. An update returning GRANTED with EXPLICIT resume yields REJECTED, after which load() still returns the old revision and sequence. An update returning FIRST_PENDING is REJECTED. A payload with a null runtimeKey is REJECTED, and so is a null transition argument. A PENDING QUERY_ONLY record with a LOGIN intent is refused. A normal path still commits and reads back: FIRST_PENDING, then PENDING via current.pending(false, "LOGIN"), then USER_SAVED, then GRANTED with AUTO. After 33 commits the stored list holds 32 receipts and still validates. Finally, pending stays issued after a rejected commit, so the same Operation can be retried with a corrected update.

@@ -40,9 +40,10 @@
  */
 final class RnIdentityDatabase implements AutoCloseable {
     /**
-     * Stored by name in the phase column; read() ties each value to payload rules: USER_SAVED and
-     * GRANTED need a payload, SIGNED_OUT and NO_USER forbid one, and only GRANTED may carry a
-     * grant.
+     * Stored by name in the phase column; validate(), run by read() and by commit() before it
+     * writes, ties each value to payload rules: USER_SAVED and GRANTED need a payload, SIGNED_OUT
+     * and NO_USER forbid one, and only GRANTED may carry a grant. FIRST_PENDING is written only at
+     * creation and never by a commit.
      */
     enum Phase {FIRST_PENDING, PENDING, USER_SAVED, GRANTED, SIGNED_OUT, NO_USER}
     enum Resume {AUTO, EXPLICIT}
@@ -59,7 +60,8 @@
     interface Fault {void hit(String point);}
     /**
      * Receives the current record inside commit's transaction; commit keeps only its revision,
-     * phase, resume, payload and pending fields.
+     * phase, resume, payload and pending fields, and refuses without writing a result that read()
+     * would not accept back.
      */
     interface Update {Record apply(Record current) throws Exception;}
 
@@ -289,7 +291,8 @@
     /**
      * Checks bridgeCurrent before writing, after building the record and before marking success;
      * failing any check returns STALE with nothing committed. The revision argument must equal the
-     * stored revision, an optimistic lock.
+     * stored revision, an optimistic lock. A built record that breaks the rules read() applies
+     * returns REJECTED, also with nothing committed.
      */
     Ack commit(Operation operation, long revision, String transition,
                BooleanSupplier bridgeCurrent, Update update) {
@@ -337,6 +340,10 @@
                     Record updated = new Record(current.storeId,operation.ref.sequence,next.revision,
                         next.phase,next.resume,transition,operation.ref.id(),operation.ref.digest,
                         next.payload,receipts,next.seedEligible,next.pendingKind,next.pendingIntent);
+                    // The row must pass the same rules read() applies, or it would be stored and
+                    // then refused by every later load; this runs before changed is set, so a
+                    // refusal rolls back with nothing written and becomes REJECTED.
+                    validate(updated);
                     if(!bridgeCurrent.getAsBoolean())return new Ack(Outcome.STALE);
                     // from here on a failure leaves the outcome uncertain
                     changed = true;
@@ -387,7 +394,8 @@
     /**
      * Requires exactly one row with id 1 and schema 1. A FIRST_PENDING row is checked for its
      * creation shape and returned without payload. Any other phase needs the key and a blob,
-     * opened with the row's column values as associated data.
+     * opened with the row's column values as associated data, and the decoded record must pass
+     * validate().
      */
     private Record read(SQLiteDatabase db) throws Exception {
         try(Cursor cursor = db.rawQuery("SELECT * FROM identity_record", null)) {
@@ -429,51 +437,21 @@
                 ((JSONObject)body.get("identity")).getString("identityDigest"),
                 nullable(((JSONObject)body.get("identity")),"grant"),
                 ((JSONObject)body.get("identity")).getString("runtimeKey"));
-            require(row.phase!=Phase.USER_SAVED&&row.phase!=Phase.GRANTED||payload!=null,
-                "RN_IDENTITY_PHASE");
-            require(row.phase!=Phase.SIGNED_OUT&&row.phase!=Phase.NO_USER||payload==null,
-                "RN_IDENTITY_PHASE");
-            // Outside GRANTED the payload may be null, so that branch tests payload==null before
-            // reading grantJson.
-            require(row.phase==Phase.GRANTED?payload.grantJson!=null&&row.resume==Resume.AUTO
-                    :payload==null||payload.grantJson==null,
-                "RN_IDENTITY_GRANT");
             JSONArray receiptItems = body.getJSONArray("receipts");
+            // An oversized list is refused before any of it is parsed.
             require(receiptItems.length()<=MAX_RECEIPTS, "RN_IDENTITY_RECEIPTS");
             List<Receipt> receipts = new ArrayList<>();
-            long lastSequence = 0;
-            HashSet<Long> seen = new HashSet<>();
             for(int i=0;i<receiptItems.length();++i) {
                 JSONObject item = receiptItems.getJSONObject(i);
-                Ref ref = new Ref(row.storeId,item.getLong("sequence"),item.getString("digest"));
-                long revision = item.getLong("revision");
-                // Sequences must rise strictly from at least 1 and stay within the stored
-                // sequence, and revisions must stay between 0 and the stored revision.
-                require(ref.sequence>lastSequence&&ref.sequence<=row.sequence&&revision>=0&&
-                    revision<=row.revision&&seen.add(ref.sequence),
-                    "RN_IDENTITY_RECEIPTS");
-                lastSequence = ref.sequence;
-                receipts.add(new Receipt(ref,revision));
+                receipts.add(new Receipt(new Ref(row.storeId,item.getLong("sequence"),item.getString("digest")),
+                    item.getLong("revision")));
             }
-            require(!receipts.isEmpty(), "RN_IDENTITY_RECEIPTS");
-            // the newest receipt must describe the stored operation
-            Receipt last = receipts.get(receipts.size()-1);
-            require(last.ref.id().equals(row.opId)&&last.ref.digest.equals(row.digest)&&
-                last.ref.sequence==row.sequence&&last.revision==row.revision,
-                "RN_IDENTITY_RECEIPTS");
-            boolean seedEligible = body.getBoolean("seedEligible");
-            // seedEligible is allowed only on a PENDING record without payload; below, pending
-            // fields are NONE outside PENDING, and QUERY_ONLY needs a payload and the QUERY_REVOKE
-            // intent.
-            require(!seedEligible || (row.phase == Phase.PENDING && payload == null), "RN_IDENTITY_SEED");
-            String pendingKind = body.getString("pendingKind");
-            require(row.phase==Phase.PENDING?pendingKind.equals("USER_CHANGE")||pendingKind.equals("QUERY_ONLY"):pendingKind.equals("NONE"),"RN_IDENTITY_PENDING_KIND");
-            require(!pendingKind.equals("QUERY_ONLY") || payload != null, "RN_IDENTITY_PENDING_KIND");
-            String pendingIntent = body.getString("pendingIntent");
-            require(row.phase==Phase.PENDING?pendingIntent.matches("LOGIN|SWITCH|RELAY|RESTORE|METADATA_REFRESH|LOGOUT|QUERY_REVOKE"):pendingIntent.equals("NONE"),"RN_IDENTITY_PENDING_INTENT");
-            require(!pendingKind.equals("QUERY_ONLY")||pendingIntent.equals("QUERY_REVOKE"),"RN_IDENTITY_PENDING_INTENT");
-            return new Record(row.storeId,row.sequence,row.revision,row.phase,row.resume,
-                row.transition,row.opId,row.digest,payload,receipts,seedEligible,pendingKind,pendingIntent);
+            Record record = new Record(row.storeId,row.sequence,row.revision,row.phase,row.resume,
+                row.transition,row.opId,row.digest,payload,receipts,body.getBoolean("seedEligible"),
+                body.getString("pendingKind"),body.getString("pendingIntent"));
+            // the same rules commit() applies before it writes
+            validate(record);
+            return record;
         }
     }
     /**
@@ -483,6 +461,58 @@
         Object item = json.get(name);
         require(item == JSONObject.NULL || item instanceof String, "RN_IDENTITY_PAYLOAD");
         return item == JSONObject.NULL ? null : (String)item;
+    }
+
+    /**
+     * Holds every rule a sealed record must meet. read() applies it to what it decodes and
+     * commit() to what it is about to write, so a commit can never store a row that read() would
+     * refuse.
+     */
+    private static void validate(Record record) {
+        // FIRST_PENDING is written only at creation and has its own shape check in read().
+        require(record.phase!=null&&record.phase!=Phase.FIRST_PENDING&&record.resume!=null, "RN_IDENTITY_PHASE");
+        require(record.storeId!=null&&record.transition!=null&&record.opId!=null&&record.digest!=null
+            &&record.pendingKind!=null&&record.pendingIntent!=null, "RN_IDENTITY_RECORD");
+        Payload payload = record.payload;
+        // write() drops a key whose value is Java null, and read() requires these three strings.
+        require(payload==null||payload.userJson!=null&&payload.identityDigest!=null&&payload.runtimeKey!=null,
+            "RN_IDENTITY_PAYLOAD");
+        require(record.phase!=Phase.USER_SAVED&&record.phase!=Phase.GRANTED||payload!=null,
+            "RN_IDENTITY_PHASE");
+        require(record.phase!=Phase.SIGNED_OUT&&record.phase!=Phase.NO_USER||payload==null,
+            "RN_IDENTITY_PHASE");
+        // Outside GRANTED the payload may be null, so that branch tests payload==null before
+        // reading grantJson.
+        require(record.phase==Phase.GRANTED?payload.grantJson!=null&&record.resume==Resume.AUTO
+                :payload==null||payload.grantJson==null,
+            "RN_IDENTITY_GRANT");
+        require(record.receipts.size()<=MAX_RECEIPTS, "RN_IDENTITY_RECEIPTS");
+        long lastSequence = 0;
+        HashSet<Long> seen = new HashSet<>();
+        for(Receipt receipt : record.receipts) {
+            // Sequences must rise strictly from at least 1 and stay within the stored
+            // sequence, and revisions must stay between 0 and the stored revision.
+            require(receipt.ref.sequence>lastSequence&&receipt.ref.sequence<=record.sequence&&receipt.revision>=0&&
+                receipt.revision<=record.revision&&seen.add(receipt.ref.sequence),
+                "RN_IDENTITY_RECEIPTS");
+            lastSequence = receipt.ref.sequence;
+        }
+        require(!record.receipts.isEmpty(), "RN_IDENTITY_RECEIPTS");
+        // the newest receipt must describe the stored operation
+        Receipt last = record.receipts.get(record.receipts.size()-1);
+        require(last.ref.id().equals(record.opId)&&last.ref.digest.equals(record.digest)&&
+            last.ref.sequence==record.sequence&&last.revision==record.revision,
+            "RN_IDENTITY_RECEIPTS");
+        // seedEligible is allowed only on a PENDING record without payload; below, pending
+        // fields are NONE outside PENDING, and QUERY_ONLY needs a payload and the QUERY_REVOKE
+        // intent.
+        require(!record.seedEligible || (record.phase == Phase.PENDING && payload == null), "RN_IDENTITY_SEED");
+        String pendingKind = record.pendingKind;
+        require(record.phase==Phase.PENDING?pendingKind.equals("USER_CHANGE")||pendingKind.equals("QUERY_ONLY"):pendingKind.equals("NONE"),"RN_IDENTITY_PENDING_KIND");
+        require(!pendingKind.equals("QUERY_ONLY") || payload != null, "RN_IDENTITY_PENDING_KIND");
+        String pendingIntent = record.pendingIntent;
+        require(record.phase==Phase.PENDING?pendingIntent.matches("LOGIN|SWITCH|RELAY|RESTORE|METADATA_REFRESH|LOGOUT|QUERY_REVOKE"):pendingIntent.equals("NONE"),"RN_IDENTITY_PENDING_INTENT");
+        require(!pendingKind.equals("QUERY_ONLY")||pendingIntent.equals("QUERY_REVOKE"),"RN_IDENTITY_PENDING_INTENT");
     }
 
     /**
